A single badly typed value from the server can make a whole news feed cell unusable. Several fields of a feed cell throw ClassCastException when the value is present but of another type, while neighbouring fields already ignore such values. A cell whose type is not text even fails while it is being built, and a title placeholder with a huge number throws too. A wrongly typed field should read exactly like a missing one, in the cell, its title and its nested entries. An unreadable placeholder number should count as an index with no item. Well-formed cells must read as they do today.

FeedCellData wraps the raw map and casts on every access. Most of these casts are plain ones such as `as String?`, `as Date?`, `as Map<*, *>?` and `as List<*>?`. They accept null, so a missing key is harmless, but they throw ClassCastException when the key holds something else. Because nothing is parsed in advance, the exception appears wherever the getter happens to be read, which is probably while a view holder binds the cell.

The file is not consistent about this. `titleAuthor` and the `map` and `profile` entries use `as?`, and list contents go through `filterIsInstance`, so a wrong value there is simply dropped. The label beside a dropped or kept entry still uses the throwing form. I can see no reason for the difference in the code, since all of these values come from the same server response.

The worst case is `type`. It is read inside `fromRaw`, and FeedService calls `fromRaw` in a `map` over the entries of the response. One entry whose "type" is a number therefore throws in the middle of that `map`, and the healthy entries around it are lost with it. An unknown text type, by contrast, already falls back to `END_OF_FEED`.

The rule I want is that a value of the wrong type reads as if the key were missing. Every getter already has a defined result for a missing key, such as null, an empty list, "newsfeed" or an empty path. Callers have to cope with those results today, so I do not introduce any new kind of value for them to handle.

I could wrap `fromRaw` in a `runCatching` and drop the broken cell, but that would only protect the `type` read, because all the other casts run later. Validating every field up front would catch them, but it would throw away a cell with a good title and picture because of one bad label. It would also change the lazy reading that the header comment describes. Making the casts themselves tolerant is the smaller step and loses the least content.

Replacing each `as` with `as?` in place would work, but the rule would then be repeated in every class and could easily drift apart again. I prefer a few private extension functions on `Map<*, *>`: `stringOrNull`, `mapOrNull`, `listOrNull` and `colorOrNull`. They work equally on the cell's map, the title's map and the nested entry maps. The protected `string` stays with the same signature and delegates to `stringOrNull`, so every subclass getter built on it becomes tolerant without being touched.

Take a map cell whose "maps" list holds two entries. The first has a MapInfo and a "socialLabel" of 3, and the second has a MapInfo and the "socialLabel" "Friends". Today reading `maps` throws on the first entry, so neither map can be shown. With the tolerant readers the list has two FeedMapData, the first with a null `socialLabel` and the second with "Friends". If "maps" itself is a string, the getter returns null, as it does for a missing key.

The title has a second way to fail. The pattern accepts any run of digits between braces, and the loop then calls `toInt()` on them. For the text "{0} likes {99999999999}" with one item named A, the second number does not fit in an Int, so `toInt()` throws NumberFormatException. With `toIntOrNull` that placeholder resolves to a null item and the result is "A likes ", just as "{7}" already gives an empty name when there is no such item.

One detail in the title needs care. `listOrNull` drops entries of other types, which shifts the positions of those that remain. The title looks up its items by index, so filtering there would attach the wrong name to a placeholder. I therefore keep `items` as a direct `as? List<*>` with its nulls in place, and I say so in the comments of both `items` and `listOrNull`.

I do not convert values. A number under a text key reads as null and does not become its decimal text, and a date sent as text or as a number gives null and is not parsed. Conversion would mean guessing a format the server has not promised, and an id made from a number might not match what the server expects back. If such formats are ever wanted, they deserve their own decision.

A cell whose type is not text now becomes a plain cell of type `END_OF_FEED`, like one with an unknown name. FeedAdapter compares the type of the last cell with `END_OF_FEED`, so such a cell in last position probably looks like the end of the feed. That is already so for an unknown type, and I consider it better than failing the whole load.

The colour getters already return a fallback for a bad value, because the cast or the parse fails inside `runCatching`. I still route both through `colorOrNull`, so that the two copies of that logic follow the same reader as the rest. Their results do not change: a missing, non-text or unparsable colour gives null for `backgroundColor` and the primary colour for the title.

The nested entries get small private builder functions, `taskOf`, `mapDataOf` and `profileDataOf`. They keep the existing rules: an entry without its MapInfo or MapUserProfile is dropped, a task without a path gets "", and `tags` keeps only MapTag values. Several comments, including the file header, describe the throwing casts, so they have to be rewritten along with the code. Public names, constructors and property types stay the same. FeedCellData(mapOf("id" to "post42")), as ShareFeedCellTest builds it, still has the id "post42".

Tests should pin down each kind of field with a wrong type: `id`, `type`, `date`, `title`, a list key and a label inside an entry. They should also check that the correct fields of the same cell survive. For the title, I would cover an oversized index and an `items` list with a null in the middle, to prove that later placeholders still find their own item. The title cases need working Android span classes, so they probably belong in a test that provides them, while most of the others only need plain maps.

@@ -3,9 +3,10 @@
  * access, so nothing is parsed until a view asks for it. fromRaw reads the cell's type and wraps
  * the same map in the subclass that exposes that type's content. FeedCellTitle turns the title's
  * text template into a character sequence where each "{n}" becomes the bold, optionally clickable
- * name of the nth item. A missing key yields null, an empty list or a default, while a value of
- * another type makes the plain `as` casts throw; the `as?` casts and filterIsInstance drop it
- * instead.
+ * name of the nth item. A missing key yields null, an empty list or a default, and a value of
+ * another type reads exactly like a missing key: no getter throws because of what the server sent.
+ * The private readers at the end of the file hold that rule for the cell, its title and the maps
+ * nested in its lists.
  */
 package com.ralteno.mapstr.feed.model
 
@@ -44,31 +45,41 @@
     }
 
     /**
-     * Each getter reads raw on every call. `as String?` gives null when the key is missing and
-     * throws ClassCastException when the server sends another type.
-     */
-    val id: String? get() = raw["id"] as String?
-    val type: Type get() = Type.values().firstOrNull { it.name.equals(raw["type"] as String?, true) } ?: Type.END_OF_FEED
-    /**
-     * The map must already hold a Date here, since a date sent as text would make this cast throw.
-     */
-    val date: Date? get() = raw["date"] as Date?
+     * Each getter reads raw on every call. A missing key and a value of another type both give
+     * null, so one badly typed field never costs the cell its other fields.
+     */
+    val id: String? get() = string("id")
+    /**
+     * A type that is missing, unknown or not text reads as END_OF_FEED, so fromRaw returns a cell
+     * for any map.
+     */
+    val type: Type
+        get() {
+            val name = string("type")
+            return Type.values().firstOrNull { it.name.equals(name, true) } ?: Type.END_OF_FEED
+        }
+    /**
+     * The map must already hold a Date here: a date sent as text or as a number is not parsed and
+     * gives null.
+     */
+    val date: Date? get() = raw["date"] as? Date
     val shareable: Boolean get() = raw["shareable"] == true
     /**
      * Defaults to "newsfeed". FeedContactSuggestionMultipleViewHolder passes it as the source when
      * it opens a user's map.
      */
-    val analyticsFrom: String get() = raw["analyticsFrom"] as String? ?: "newsfeed"
-    /**
-     * A new FeedCellTitle is built on each read. A missing title gives one over a null map, whose
-     * formatted text is empty.
-     */
-    val title: FeedCellTitle get() = FeedCellTitle(raw["title"] as Map<*, *>?)
-
-    /**
-     * Subclasses read their own keys through this, with the same cast rule as the getters above.
-     */
-    protected fun string(key: String): String? = raw[key] as String?
+    val analyticsFrom: String get() = string("analyticsFrom") ?: "newsfeed"
+    /**
+     * A new FeedCellTitle is built on each read. A title that is missing or not a map gives one
+     * over a null map, whose formatted text is empty.
+     */
+    val title: FeedCellTitle get() = FeedCellTitle(raw.mapOrNull("title"))
+
+    /**
+     * Subclasses read their own keys through this, with the same rule as the getters above: null
+     * when the key is missing or its value is not text.
+     */
+    protected fun string(key: String): String? = raw.stringOrNull(key)
 
     companion object {
         // Builds a base cell only to read its type, then wraps the same map in that type's
@@ -105,14 +116,18 @@
  * author whose picture stands in for the icon.
  */
 class FeedCellTitle(private val raw: Map<*, *>?) {
-    val titleIcon: String? get() = raw?.get("icon") as String?
+    val titleIcon: String? get() = raw?.stringOrNull("icon")
     val titleAuthor: IMapProfile? get() = raw?.get("author") as? IMapProfile
-    val description: String? get() = raw?.get("description") as String?
-    private val items: List<Any?> get() = raw?.get("items") as List<Any?>? ?: emptyList()
+    val description: String? get() = raw?.stringOrNull("description")
+    /**
+     * The placeholders look items up by position, so the list is taken whole: dropping a null or
+     * unexpected entry would give the placeholders after it the wrong item.
+     */
+    private val items: List<Any?> get() = raw?.get("items") as? List<*> ?: emptyList()
 
     /** The "#rrggbb" colour of the icon, or the app's primary colour. */
     fun getFormattedColor(context: Context): Int =
-        runCatching { Color.parseColor(raw?.get("color") as String) }.getOrNull()
+        raw?.colorOrNull("color")
             ?: ContextCompat.getColor(context, R.color.map_primary)
 
     /**
@@ -121,16 +136,18 @@
      * A, a map named B] gives "A added B" with A and B bold.
      */
     fun getFormattedString(context: Context, onItemClicked: ((Any?) -> Unit)? = null): CharSequence {
-        // A missing text gives an empty result.
-        val text = raw?.get("text") as String? ?: ""
+        // A text that is missing or of another type gives an empty result.
+        val text = raw?.stringOrNull("text") ?: ""
         val builder = SpannableStringBuilder()
         var index = 0
         // Only digits inside braces match; any other braces stay as literal text.
         Regex("\\{(\\d+)\\}").findAll(text).forEach { match ->
             builder.append(text.substring(index, match.range.first))
             // An index with no item gives a null item, whose name is empty, so its span covers no
-            // characters.
-            val item = items.getOrNull(match.groupValues[1].toInt())
+            // characters. Digits too large for an Int cannot point at an item either, so they are
+            // treated the same way.
+            val position = match.groupValues[1].toIntOrNull()
+            val item = position?.let { items.getOrNull(it) }
             val start = builder.length
             builder.append(nameOf(item))
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later from taking on the bold or the
@@ -170,15 +187,24 @@
     class Task(val title: String?, val completed: Boolean, val path: String)
 
     /**
-     * Null when the colour is missing or not one parseColor accepts.
-     */
-    val backgroundColor: Int? get() = runCatching { Color.parseColor(string("backgroundColor")) }.getOrNull()
-    /**
-     * Entries that are not maps are dropped, and a task without a path gets "".
+     * Null when the colour is missing, not text or not one parseColor accepts.
+     */
+    val backgroundColor: Int? get() = raw.colorOrNull("backgroundColor")
+    /**
+     * Empty when "tasks" is missing or not a list. Entries that are not maps are dropped.
      */
     val tasks: List<Task>
-        get() = (raw["tasks"] as List<*>? ?: emptyList<Any>()).filterIsInstance<Map<*, *>>()
-            .map { Task(it["title"] as String?, it["completed"] == true, it["path"] as String? ?: "") }
+        get() = raw.listOrNull<Map<*, *>>("tasks").orEmpty().map { taskOf(it) }
+
+    /**
+     * A task is kept whatever its fields hold: an unreadable title gives null and an unreadable
+     * path gives "".
+     */
+    private fun taskOf(entry: Map<*, *>): Task = Task(
+        entry.stringOrNull("title"),
+        entry["completed"] == true,
+        entry.stringOrNull("path") ?: ""
+    )
 }
 
 class FeedCellWelcome(raw: Map<String, Any?>) : FeedCellData(raw) {
@@ -209,13 +235,19 @@
     class FeedMapData(val mapInfo: MapInfo, val socialLabel: String?)
 
     /**
-     * Entries without a MapInfo under "map" are dropped. A missing "maps" key gives null, not an
-     * empty list.
+     * Entries without a MapInfo under "map" are dropped. A "maps" key that is missing or does not
+     * hold a list gives null, not an empty list.
      */
     val maps: List<FeedMapData>?
-        get() = (raw["maps"] as List<*>?)?.filterIsInstance<Map<*, *>>()?.mapNotNull { map ->
-            (map["map"] as? MapInfo)?.let { FeedMapData(it, map["socialLabel"] as String?) }
-        }
+        get() = raw.listOrNull<Map<*, *>>("maps")?.mapNotNull { mapDataOf(it) }
+
+    /**
+     * Only the MapInfo is required: an unreadable label is left out and the map stays.
+     */
+    private fun mapDataOf(entry: Map<*, *>): FeedMapData? {
+        val mapInfo = entry["map"] as? MapInfo ?: return null
+        return FeedMapData(mapInfo, entry.stringOrNull("socialLabel"))
+    }
 }
 
 class FeedCellProfile(raw: Map<String, Any?>) : FeedCellData(raw) {
@@ -227,26 +259,32 @@
     )
 
     /**
-     * An entry without a MapUserProfile is dropped. Its tags keep only MapTag values.
+     * An entry without a MapUserProfile is dropped. A "profiles" key that is missing or does not
+     * hold a list gives null.
      */
     val profiles: List<FeedProfileData>?
-        get() = (raw["profiles"] as List<*>?)?.filterIsInstance<Map<*, *>>()?.mapNotNull { data ->
-            (data["profile"] as? MapUserProfile)?.let {
-                FeedProfileData(
-                    it,
-                    (data["tags"] as List<*>?)?.filterIsInstance<MapTag>(),
-                    data["preview"] as String?,
-                    data["socialLabel"] as String?
-                )
-            }
-        }
+        get() = raw.listOrNull<Map<*, *>>("profiles")?.mapNotNull { profileDataOf(it) }
+
+    /**
+     * Only the MapUserProfile is required: unreadable tags, preview or label become null and the
+     * profile stays. The tags keep only MapTag values.
+     */
+    private fun profileDataOf(entry: Map<*, *>): FeedProfileData? {
+        val profile = entry["profile"] as? MapUserProfile ?: return null
+        return FeedProfileData(
+            profile,
+            entry.listOrNull<MapTag>("tags"),
+            entry.stringOrNull("preview"),
+            entry.stringOrNull("socialLabel")
+        )
+    }
 }
 
 class FeedCellPlace(raw: Map<String, Any?>) : FeedCellData(raw) {
     /**
-     * Only MapPlace entries are kept.
-     */
-    val places: List<MapPlace>? get() = (raw["places"] as List<*>?)?.filterIsInstance<MapPlace>()
+     * Only MapPlace entries are kept. Null when "places" is missing or not a list.
+     */
+    val places: List<MapPlace>? get() = raw.listOrNull<MapPlace>("places")
 }
 
 class FeedCellPlacePost(raw: Map<String, Any?>) : FeedCellData(raw) {
@@ -258,7 +296,10 @@
     val postSubtitle: String? get() = string("postSubtitle")
     val actionUrl: String? get() = string("actionUrl")
     val actionLabel: String? get() = string("actionLabel")
-    val photos: List<String>? get() = (raw["photos"] as List<*>?)?.filterIsInstance<String>()
+    /**
+     * Only text entries are kept. Null when "photos" is missing or not a list.
+     */
+    val photos: List<String>? get() = raw.listOrNull<String>("photos")
     val socialLabel: String? get() = string("socialLabel")
 }
 
@@ -282,3 +323,29 @@
     val buttonLabel: String? get() = string("buttonLabel")
     val buttonURL: String? get() = string("buttonURL")
 }
+
+/**
+ * The text under the key, or null when it is missing or of another type. Values are never
+ * converted: a number gives null, not its decimal text.
+ */
+private fun Map<*, *>.stringOrNull(key: String): String? = this[key] as? String
+
+/**
+ * The nested map under the key, or null when it is missing or of another type.
+ */
+private fun Map<*, *>.mapOrNull(key: String): Map<*, *>? = this[key] as? Map<*, *>
+
+/**
+ * The entries of type T in the list under the key, in their order, or null when the key is missing
+ * or does not hold a list. Dropping the other entries shifts positions, so a list that is looked up
+ * by index, like the title's items, must not be read through this.
+ */
+private inline fun <reified T> Map<*, *>.listOrNull(key: String): List<T>? =
+    (this[key] as? List<*>)?.filterIsInstance<T>()
+
+/**
+ * The colour written as text under the key, or null when it is missing, of another type or not one
+ * parseColor accepts.
+ */
+private fun Map<*, *>.colorOrNull(key: String): Int? =
+    stringOrNull(key)?.let { text -> runCatching { Color.parseColor(text) }.getOrNull() }
